When the new-meeting form misbehaves, the log rarely says why. The project request logs nothing at all. The other three print a whole body but no status, and two of them share one label. Refused and unreadable answers are hard to attribute, a failed save of the settings goes unnoticed, and routine information appears at error level under odd tags. I want all four requests, the settings cache and the preselected join way to be traceable under one tag with fitting levels. Success needs only a short line, failures the start of the body. What the user sees must not change.

The class defines four requests, and each callback handles its outcome on its own. When a body arrives it is parsed, a non-zero code goes to ShowServiceMessage, and a JSONException ends in e.printStackTrace(). When the body is null, the callback skips the whole block. The AjaxStatus parameter arrives every time and is never read, so the one object that could explain a null body is thrown away.

The existing log lines are uneven. The settings callback uses the tag "======meeting_setting========", while the two meeting id callbacks both use "======meeting_get_netid========", although one of them calls MEETING_GET_NETWORK_MEETINGID. Someone reading the log cannot tell those two apart. The project callback hides its progress view and writes nothing about the answer, so an empty project list cannot be traced from the log at all.

Levels are misleading too. The loop over the cached join ways writes one Log.e line per entry under a tag made only of the letter d, and the line that reports a freshly fetched meeting id is also Log.e. Both describe normal operation. Anyone filtering on errors finds these first, while a body that cannot be parsed leaves only a bare stack trace that does not name the request.

I want a single tag for the class and a fixed name for each request, so one filter shows everything and every line says which request it belongs to. The callbacks then need three kinds of line: the answer arrived, the server refused it, or it could not be used. I put those into three small private methods, because writing the same wording four times is how the duplicated label probably came about.

A larger step would be to fold the four callbacks into one shared handler that also parses the body. The callbacks invite it, since they look so alike, but their success branches differ: one refills groups, one stores preferences, one fills a field and keeps the static meetingId, and one only fills the field. Merging them would put working behaviour at risk for the sake of diagnostics, so parsing and branching stay where they are.

The arrival line carries the status code, the status message and the length of the body. With a null body it becomes a warning. Take the settings request failing with status code -101 and message "network error". Today the log shows only the word null under the decorated tag. Afterwards it reads "meeting_setting: status -101 network error, no body", which tells a connection failure from a server answer. The callbacks have never touched status, so the new method also tolerates a null one; a log line must not become a new way to crash.

Take the project request answered with the text <html>502</html> and an ordinary status of 200 and OK. Today new JSONObject(s) throws, and the trace is printed without a request name. With the new lines I get "project_names: status 200 OK, body of 16 chars", then an error line that names project_names, repeats the text and carries the exception. For a refusal such as code 1004, the warning gives the request, the code and the start of the body, and ShowServiceMessage is called with the same argument as before.

I stop printing the full body on success. Three callbacks do that today, and it does lose something: a developer can no longer read a good settings answer straight from the log. I accept that, because the body matters when it is refused or cannot be used, and there the first 300 characters are repeated. A long body tends to be cut by logcat anyway. A body of exactly 300 characters is shown whole, and one of 301 is cut to 300 followed by three dots.

The project callback has a subtlety in its catch. The exception can come from a single bad entry, when the loop has already added some projects. If the third of five entries lacks its name, groups holds two. I keep that outcome, but I log how many projects are held after the failure, and the success path logs how many were loaded. Together they show whether a short list is what the server sent or what was left after an error.

The settings callback calls editor.commit() and ignores the boolean it returns. If the write fails, nothing says so, and the comment above it promises that a later dialog finds the new cache. I keep the single call and use its result to choose between an information line with the stored length and a warning. Nothing is retried, and the user is told nothing new.

The reading side, getMeettingSettingParms, has three quiet outcomes. Nothing cached returns null, and I log that at information level because it is normal before the first settings answer. Cached text that Gson turns into null, for instance the four characters of null itself, also returns null, yet it means something else, so it gets a warning. Text that does not fit the bean throws out of fromJson. There I log the start of the text and rethrow the same exception, because swallowing it would change what callers get.

I catch RuntimeException around that call and not a Gson type. The block only reports and rethrows, so a wide catch hides nothing, and it covers whatever the parser throws. The exception object is passed on unchanged, with its own stack trace.

For the preselection loop, the listing of offered join ways moves to debug level, and a match is logged at information level with its id and title. If MeettingJoinWayID is still -1 after the loop, a warning gives the number of cached entries. That is the case where the room text is left unfilled by this code, probably because the titles from the server no longer contain the expected wording. When several titles match, each is logged, and the last line names the one that stands.

The activity builds this object, forwards clicks to it and reads the ids and the loop through its accessors; none of those signatures or results move. Tests should pin the outcomes around the log: a refusal leaves groups alone, a bad third entry leaves two projects, and a malformed cache still throws from getMeettingSettingParms. On the log itself I would check that a null body yields a warning with the status, that a null status does not throw, that the two meeting id requests carry different names, and that the cut falls between 300 and 301 characters.

@@ -118,6 +118,21 @@
 	public static final String SharedPreferenceCake = "meettingPramsCake";
 	public static final String SHPF_KEY = "pramsKey";
 	public static final String SHPF_ADDRESS_KEY = "addressKey";
+	/**
+	 * Tag of every log line of this class, so that one filter shows all requests of the form.
+	 */
+	private static final String LOG_TAG = "MeetingCreatNewUtil";
+	/**
+	 * Names under which the four requests appear in the log.
+	 */
+	private static final String REQUEST_PROJECTS = "project_names";
+	private static final String REQUEST_SETTING = "meeting_setting";
+	private static final String REQUEST_NETID = "meeting_get_netid";
+	private static final String REQUEST_NETWORK_ID = "network_meetingid";
+	/**
+	 * Longest part of a response body or cached text that a failure line repeats.
+	 */
+	private static final int LOG_BODY_CHARS = 300;
 	
 	/**
 	 * Both requests start here, and getMeeting_setting also writes to the address and join-way
@@ -479,6 +494,7 @@
 			@Override
 			public void callback(String url, String object_str, AjaxStatus status) {
                 mAq.id(R.id.approvalprocessitem_progress).visibility(View.GONE);
+				logResponse(REQUEST_PROJECTS, object_str, status);
                 
 				if (object_str != null) 
 				{
@@ -489,6 +505,7 @@
 						JSONObject object = new JSONObject(s);
 						if (object.getInt("code") != 0)
 						{
+							logRefused(REQUEST_PROJECTS, object.getInt("code"), s);
 							// A non-zero code is handed to ShowServiceMessage, and groups keep
 							// their earlier contents.
 							ShowServiceMessage.Show(getActivity(), object.getString("code"));
@@ -506,10 +523,14 @@
 								group.setName(job.getString("project_name"));
 								groups.add(group);
 							}
+							Log.i(LOG_TAG, REQUEST_PROJECTS + ": " + groups.size() + " projects loaded");
 						}
 
 					} catch (JSONException e) {
-						e.printStackTrace();
+						logUnusable(REQUEST_PROJECTS, s, e);
+						// A bad entry can leave the list only partly refilled, so its size is
+						// reported as well.
+						Log.w(LOG_TAG, REQUEST_PROJECTS + ": " + groups.size() + " projects held after the failure");
 					}
 				}
 			}
@@ -534,14 +555,19 @@
     	    // wins.
     	    for (Meeting_type type : meetingSetParams.getMeeting_type()) 
     	    {
-    	    	Log.e("dddddddddddddddddd", type.getTitle() + "  " + MeettingJoinWayID + "  " + type.getId());
+    	    	Log.d(LOG_TAG, "join way offered: id " + type.getId() + ", title " + type.getTitle());
 				if (type.getTitle().contains(BaseApplication.getInstance().getString(R.string.meetingmanager_txt_1))) 
 				{
 					mAq.id(R.id.txt_metting_address).getTextView().setHint("（"+BaseApplication.getInstance().getString(R.string.meeting_txt_2)+"）");
 					MeettingJoinWayID = type.getId();
 					mAq.id(R.id.txt_room_name).text(type.getTitle());
-				}
-			}
+					Log.i(LOG_TAG, "join way preselected: id " + MeettingJoinWayID + ", title " + type.getTitle());
+				}
+			}
+    	    if (MeettingJoinWayID == -1)
+    	    {
+    	    	Log.w(LOG_TAG, "no join way preselected, cached entries: " + meetingSetParams.getMeeting_type().size());
+    	    }
 		}
     	
 		Map<String,Object> params = new HashMap<String,Object>();
@@ -551,7 +577,7 @@
 		mAq.ajax(HttpAddress.GL_ADDRESS + "api/meeting/meeting_setting", params, String.class,new AjaxCallback<String>() {
 			@Override
 			public void callback(String url, String object_str, AjaxStatus status) {
-				Log.i("======meeting_setting========", String.valueOf(object_str));
+				logResponse(REQUEST_SETTING, object_str, status);
 				if (object_str != null) 
 				{
 					String s = object_str.replace("\ufeff", "");
@@ -559,6 +585,7 @@
 						JSONObject object = new JSONObject(s);
 						if (object.getInt("code") != 0)
 						{
+							logRefused(REQUEST_SETTING, object.getInt("code"), s);
 							ShowServiceMessage.Show(getActivity(), object.getString("code"));
 						}
 						else
@@ -572,11 +599,18 @@
 						    editor.putString(SHPF_KEY, jsonStr);
 						    // commit writes the preference before returning, so a dialog opened
 						    // afterwards finds the new cache.
-						    editor.commit();
+						    if (editor.commit())
+						    {
+						    	Log.i(LOG_TAG, REQUEST_SETTING + ": " + jsonStr.length() + " chars stored");
+						    }
+						    else
+						    {
+						    	Log.w(LOG_TAG, REQUEST_SETTING + ": settings could not be stored");
+						    }
 						}
 						
 					} catch (JSONException e) {
-						e.printStackTrace();
+						logUnusable(REQUEST_SETTING, s, e);
 					}
 				}
 			}
@@ -599,7 +633,7 @@
 		mAq.ajax(HttpAddress.GL_ADDRESS + "api/meeting/meeting_get_netid", params, String.class,new AjaxCallback<String>() {
 			@Override
 			public void callback(String url, String object_str, AjaxStatus status) {
-				Log.i("======meeting_get_netid========", String.valueOf(object_str));
+				logResponse(REQUEST_NETID, object_str, status);
 				ProgressDialogUtils.hideProgress();
 				if (object_str != null) 
 				{
@@ -608,17 +642,18 @@
 						JSONObject object = new JSONObject(s);
 						if (object.getInt("code") != 0)
 						{
+							logRefused(REQUEST_NETID, object.getInt("code"), s);
 							ShowServiceMessage.Show(getActivity(), object.getString("code"));
 						}
 						else
 						{
 							mAq.id(R.id.edit_meettingid).text(object.getJSONObject("data").getString("meeting_code"));
 							MeetingCreatNewAct.meetingId = object.getJSONObject("data").getString("meeting_code");
-							Log.e("meetingId", MeetingCreatNewAct.meetingId);
+							Log.i(LOG_TAG, REQUEST_NETID + ": meetingId is now " + MeetingCreatNewAct.meetingId);
 						}
 						
 					} catch (JSONException e) {
-						e.printStackTrace();
+						logUnusable(REQUEST_NETID, s, e);
 					}
 				}
 			}
@@ -711,11 +746,82 @@
 			if (jsonStr != null) 
 			{
 				Gson gson = new Gson();
-				meetingSetParams = gson.fromJson(jsonStr, MeettingSeettingBean.class);
+				try
+				{
+					meetingSetParams = gson.fromJson(jsonStr, MeettingSeettingBean.class);
+				}
+				catch (RuntimeException e)
+				{
+					// Only reported here; the caller still gets the exception.
+					Log.e(LOG_TAG, "cached settings cannot be parsed, text starts with " + head(jsonStr), e);
+					throw e;
+				}
 				bean = meetingSetParams;
+				if (bean == null)
+				{
+					Log.w(LOG_TAG, "cached settings text holds no settings: " + head(jsonStr));
+				}
+			}
+			else
+			{
+				Log.i(LOG_TAG, "no meeting settings cached yet");
 			}
 		}
 		return bean;
+	}
+	
+	/**
+	 * Writes one line for every answer to a request. A null body is a warning, because the
+	 * callback then does nothing more with the answer and only the status can explain it.
+	 */
+	private void logResponse(String requestName, String body, AjaxStatus status)
+	{
+		String outcome = requestName + ": status ";
+		// The callbacks do not use status otherwise, so a missing one must not break them here.
+		if (status == null)
+		{
+			outcome += "unknown";
+		}
+		else
+		{
+			outcome += status.getCode() + " " + status.getMessage();
+		}
+		if (body == null)
+		{
+			Log.w(LOG_TAG, outcome + ", no body");
+		}
+		else
+		{
+			Log.i(LOG_TAG, outcome + ", body of " + body.length() + " chars");
+		}
+	}
+	
+	/**
+	 * Reports an answer that was parsed but carries a non-zero code.
+	 */
+	private void logRefused(String requestName, int code, String body)
+	{
+		Log.w(LOG_TAG, requestName + ": refused with code " + code + ", body starts with " + head(body));
+	}
+	
+	/**
+	 * Reports a body that is not JSON or lacks an expected member, together with the exception.
+	 */
+	private void logUnusable(String requestName, String body, JSONException e)
+	{
+		Log.e(LOG_TAG, requestName + ": body cannot be used, it starts with " + head(body), e);
+	}
+	
+	/**
+	 * Returns the text itself up to LOG_BODY_CHARS characters, and a cut copy beyond that.
+	 */
+	private static String head(String text)
+	{
+		if (text.length() <= LOG_BODY_CHARS)
+		{
+			return text;
+		}
+		return text.substring(0, LOG_BODY_CHARS) + "...";
 	}
 	
 	
@@ -913,7 +1019,7 @@
 		mAq.ajax(HttpAddress.MEETING_GET_NETWORK_MEETINGID, params, String.class,new AjaxCallback<String>() {
 			@Override
 			public void callback(String url, String object_str, AjaxStatus status) {
-				Log.i("======meeting_get_netid========", String.valueOf(object_str));
+				logResponse(REQUEST_NETWORK_ID, object_str, status);
 				ProgressDialogUtils.hideProgress();
 				if (object_str != null) 
 				{
@@ -922,15 +1028,17 @@
 						JSONObject object = new JSONObject(s);
 						if (object.getInt("code") != 0)
 						{
+							logRefused(REQUEST_NETWORK_ID, object.getInt("code"), s);
 							ShowServiceMessage.Show(getActivity(), object.getString("code"));
 						}
 						else
 						{
 							mAq.id(R.id.edit_meettingid).text(object.getJSONObject("data").getString("meeting_code"));
+							Log.i(LOG_TAG, REQUEST_NETWORK_ID + ": id field filled");
 						}
 						
 					} catch (JSONException e) {
-						e.printStackTrace();
+						logUnusable(REQUEST_NETWORK_ID, s, e);
 					}
 				}
 			}
